The banner/icon placement calls (fly, spin, flat, mt and nb show-icon variants) only accept int coordinates and sizes. Scripting callers that deliver every number as a double can already call the vibration, value-event and create helpers, because those have double forms. They cannot position or size an icon ad at all. These calls should accept double coordinates too, and truncate them the same way the other helpers already do.

The facade is a thin layer of static methods that forward to JsBridge. A few of them already come in pairs: vbrOneShot, vbrWaveform, paCreate, pmcCreate, sfCreate and onCaseValue each have an int form and a double form. The double form casts with (int) and hands off to the int path. That pattern only makes sense if some callers, most likely a script runtime whose only number type is double, reach these methods by argument type. The icon-ad placement methods never got the same treatment. flyShIconAd, spinShIconAd, flatShIconAd, mtShIconAd and nbShIconAd all take x, y, width and height as int only, so a double-only caller has no matching signature. It can fire events and vibrations but cannot show or place an icon ad.

I want to follow the shape the file already uses instead of inventing a new one. I'll add a double overload for each of the five methods. Each one casts its four geometry values with (int) and calls the existing int overload in this class, the way paCreate(double, ...) delegates to paCreate(int, ...). It does not call JsBridge directly. That keeps a single forwarding point per operation, so any later change to the int path covers both forms. I considered rounding with Math.round. I'm not doing it, because every existing double helper truncates, and a placement call that behaves differently from vbrOneShot would surprise anyone reading the two side by side. I'm also not changing the int signatures to double. Java callers that pass ints today must keep resolving to exactly the same method.

On overload resolution: a Java call with all int arguments still binds to the int method, because it is the exact match and the more specific one. A call with any double argument binds to the new method, since the int version is not applicable. There is no ambiguity. flyShIconAd keeps its trailing boolean in the double form, and the other four keep their five-parameter shape. The facade's other int-only methods, such as networkOption or shStreamerAd, are a separate concern. I'm keeping this change to ad geometry.

For an example, take spinShIconAd("banner", 10.0, 20.0, 300.0, 50.0). Today no signature accepts doubles, so a reflective bridge lookup fails and compiled Java code would not build. After the change it forwards to logRect("banner", 10, 20, 300, 50). A fractional value such as nbShIconAd("top", 12.7, 0.0, 320.5, 49.9) becomes postPTwo("top", 12, 0, 320, 49), which is plain truncation, the same as vbrOneShot. Negative fractions truncate toward zero, so -3.6 becomes -3, again matching the existing helpers.

A test should check three things. First, each double overload reaches the same JsBridge method as its int counterpart, with truncated values. Second, the boolean on flyShIconAd passes through unchanged. Third, calls with int literals still resolve to the int methods.

@@ -178,6 +178,10 @@
         JsBridge.postUEvent(str, i, i2, i3, i4, z);
     }
 
+    public static void flyShIconAd(String str, double x, double y, double width, double height, boolean z) {
+        flyShIconAd(str, (int) x, (int) y, (int) width, (int) height, z);
+    }
+
     public static void spoilAdExpose(String str) {
         JsBridge.postPEvent(str);
     }
@@ -381,4 +385,20 @@
     public static void logCaseNormal(String event, Map<String, Object> args, boolean z) {
         JsBridge.sendMapEvent(event, args, z);
     }
+
+    public static void spinShIconAd(String placementId, double x, double y, double width, double height) {
+        spinShIconAd(placementId, (int) x, (int) y, (int) width, (int) height);
+    }
+
+    public static void flatShIconAd(String placementId, double x, double y, double width, double height) {
+        flatShIconAd(placementId, (int) x, (int) y, (int) width, (int) height);
+    }
+
+    public static void mtShIconAd(String str, double x, double y, double width, double height) {
+        mtShIconAd(str, (int) x, (int) y, (int) width, (int) height);
+    }
+
+    public static void nbShIconAd(String str, double x, double y, double width, double height) {
+        nbShIconAd(str, (int) x, (int) y, (int) width, (int) height);
+    }
 }
